Starting a round can hang or crash on inputs the game screen does not expect. If the chosen level has fewer playable nouns than the requested word count, or the dictionary keeps returning nothing usable, filling the noun list never ends and the screen freezes. A word count of zero or below leaves the list empty unless old mistakes fill it, and the first card then throws. Invalid counts should fall back to the usual ten words, and that corrected count should be what the start event reports. A level that runs short should give a shorter round. A round with no nouns at all should close cleanly.

The noun list for a round is built inside a block synchronized on the dictionary repository. Preselected nouns from the previous round's mistakes go into a map keyed by id. Then a loop calls getRandomNoun until the map holds count entries. Its only exit is the condition nounsById.size() < count. A draw is kept only when it is non-null, not already present, and has playable != 0. So if the level has fewer distinct playable nouns than count, the condition never turns false. The same happens if getRandomNoun keeps returning null.

This is worse than a slow start. onCreate runs on the main thread, and the loop holds the repository lock the whole time, the same lock MainActivity takes while it prepares the dictionary database. A level with, say, six playable nouns and a count of ten spins there forever. The user sees a frozen screen instead of a short round.

The second weak spot is the word count. It comes straight from the intent with a default of 10 that applies only when the extra is absent. The generator caps it at 30 but never raises it. With a count of 0 or a negative one, the fill loop never runs. If there are no preselected IDs, generatedNouns is empty, and this.nounQueue.remove(DEFAULT_VALUE) throws IndexOutOfBoundsException. If there are two preselected nouns, the round silently becomes a two-word round, which is clearly not what a caller asking for "no words" meant. Such a value is simply invalid, so I treat anything below one as missing and use the same default. To keep the fallback and the intent default from drifting apart, I introduce DEFAULT_WORD_COUNT with the value 10 and use it in both places. The correction happens before the game_started bundle is built, so game_word_count_start reports the count that is actually played. That is a visible difference, and the task says so.

For the fill loop I considered asking the dictionary how many playable nouns a level has and capping count at that number. That would need a repository call this activity does not use today, and it would still not protect against a generator that returns null. A bound on the number of draws depends only on what the loop already does.

I allow RANDOM_ATTEMPTS_PER_NOUN, set to 50, draws per missing noun. The missing number is computed after the preselected nouns are in the map. When the preselected nouns already meet or exceed count, missing is zero or negative, so maxAttempts is 0 and the loop does not run, which is what happens today. With count 10 and 3 preselected, up to 350 draws are allowed. On a healthy level the seven new nouns arrive long before that, so normal rounds are unchanged. On the six-noun level with nothing preselected, the loop stops after at most 500 draws, the list holds six nouns, and progressBar.setMax receives 6. The round then plays out normally.

When the loop gives up short of count, I write a warning under the same DictionaryNounDS tag the preselected-noun lookup already uses. That way a short round leaves a trace instead of passing silently. I also amend the comment above the loop. It currently promises that the map always reaches count entries, which is no longer true.

Even with the bound, the list can end up empty. That happens when nothing is preselected and not a single playable noun turns up in the allowed draws. So right after nounQueue is assigned, I check for an empty queue, log it, call finish() and return before any fragment or progress bar work. Calling finish() inside onCreate makes the system go straight to onDestroy. analytics is already set by then, and totalNouns is still 0, so onDestroy skips the success-rate event and does not divide by zero. onPause is probably not reached on that path. Even if it were, collectIncorrectNounIds returns early for zero answered nouns, exactly as it does now.

Callers of these fields keep working as before. The answer handler still increments totalNouns and the other counters, reads nounQueue.size(), and appends to incorrectNouns. The retry listener still replaces nounQueue with incorrectNouns and removes its first element. A shorter queue only means the answer handler reaches nounQueue.size() == 0 sooner. Nothing about the stored preference keys or the string-ID format changes, so results saved by earlier rounds still load.

A test should cover four cases. First, a word count extra of 0 and of -5: each should yield a ten-noun queue, and the start event should carry 10. Second, a repository stub whose level has six playable nouns with count 10: onCreate should return with a progress max of 6 instead of hanging. Third, a stub that always returns null with no stored result: the activity should finish without an exception. Fourth, a regular level with count 12 and some preselected IDs: it should still produce exactly 12 nouns, including the preselected ones.

@@ -45,6 +45,14 @@
 
 public class GameContainerActivity extends AppHost implements GameListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Words per round when the intent carries no usable count.
+     */
+    public static final int DEFAULT_WORD_COUNT = 10;
+    /**
+     * Random draws allowed per missing noun before the round settles for fewer nouns.
+     */
+    public static final int RANDOM_ATTEMPTS_PER_NOUN = 50;
     public AnalyticsHelper analytics;
     public long totalDuration;
     /**
@@ -80,8 +88,12 @@
 
         // Parametre z Intentu
         this.level = getIntent().getIntExtra("game_level_extra", DEFAULT_VALUE);
-        // Ten words when the intent carries no count; the generator below caps any count at 30.
-        this.wordCount = getIntent().getIntExtra("game_word_count_extra", 10);
+        // Ten words when the intent carries no count or a count below one; the generator below
+        // caps any count at 30.
+        this.wordCount = getIntent().getIntExtra("game_word_count_extra", DEFAULT_WORD_COUNT);
+        if (this.wordCount < 1) {
+            this.wordCount = DEFAULT_WORD_COUNT;
+        }
 
         // Log Analytics event
         Bundle startBundle = new Bundle();
@@ -158,18 +170,36 @@
             }
             // Keying by id removes duplicates. Random nouns are added only if they are non-null,
             // not yet present and playable, until the map holds count entries: count 10 with 3
-            // preselected adds 7 random ones.
-            while (nounsById.size() < count) {
+            // preselected adds 7 random ones. A level with too few playable nouns would never get
+            // there, so the draws stop after RANDOM_ATTEMPTS_PER_NOUN tries per missing noun and
+            // the round goes on with what was found: count 10 with 3 preselected allows 350 draws.
+            int missing = count - nounsById.size();
+            int maxAttempts = missing > 0 ? missing * RANDOM_ATTEMPTS_PER_NOUN : 0;
+            int attempts = 0;
+            while (nounsById.size() < count && attempts < maxAttempts) {
+                attempts++;
                 Noun noun = dictionary.getRandomNoun(gameLevel);
                 if (noun != null && !nounsById.containsKey(noun.id) && noun.playable != 0) {
                     nounsById.put(noun.id, noun);
                 }
             }
+            if (nounsById.size() < count) {
+                Log.w("DictionaryNounDS", "getRandomNouns: found only " + nounsById.size() + " of "
+                        + count + " nouns for level " + gameLevel);
+            }
             // The list follows the HashMap's iteration order, so preselected nouns are mixed among
             // the random ones rather than placed first.
             generatedNouns = new ArrayList<>(nounsById.values());
         }
         this.nounQueue = generatedNouns;
+
+        // Without a single noun there is nothing to show, so the round ends right away instead of
+        // failing on the first card.
+        if (this.nounQueue.isEmpty()) {
+            Log.w("GameContainerActivity", "No nouns available for level " + this.level);
+            finish();
+            return;
+        }
 
         // Inicializácia fragmentov
         this.gameFragment = new NounCardFragment();
